Link areas on a page map are only usable when their shape is given as "rect" or "poly". A circular area, which image maps describe as centre and radius, gets no geometry at all, so the link is lost even though its coordinates are fine. The longer spellings "rectangle" and "polygon" are dropped the same way. Circles, also when spelled "circ", should become clickable regions that behave like polygon links, and the long spellings should work like the short ones. Unusable circle coordinates should leave the area as it was. Existing rect and poly links must not change.

The geometry of a link is decided entirely by setCoords. It lowercases the type and then compares it with exactly two words, "rect" and "poly". The rect branch parses the string, builds the vertices and enlarges the hit rect; the poly branch splits the string on commas and hands the pieces to initAreaForPoly. Any other type falls through without a trace, which the method's own comment admits.

Image maps know more than those two words. A circle is written as three numbers, centre x, centre y and radius, under "circle" or the older "circ", and "rectangle" and "polygon" are accepted long forms of the other two. None of these reaches a branch today, so perfectly good coordinates are ignored.

The map loading code passes the coords attribute and a coordinate type straight into setCoords and later asks checkValid for an error string. An area that has received no vertices is therefore probably reported as having no coordinates and then skipped. That message points an author at the wrong thing, since the coordinates are there and only the shape is not understood.

The long spellings are simple: they carry the same numbers in the same order, so they only need to be accepted next to the short ones. A type of "rectangle" with "10,10,50,40" does nothing at present; afterwards it goes through CoordRectParser, initAreaForRect and the enlargement exactly as "rect" does.

For the circle I see two routes. One is to keep centre and radius as state of their own and test distances. That needs every consumer of the geometry, drawing included, to learn a third shape, and most of that probably lives in the parent class and in the rendering code. The other is to turn the circle into a polygon at the moment the coordinates arrive. The poly branch already shows that initAreaForPoly takes a flat run of x and y values, so a circle expressed that way is drawn and hit like any polygon with no further work. I take the second route.

To feed initAreaForPoly I build a comma-separated string and pass it through StringUtil2.split, the very call the poly branch uses. It is a small detour, but it keeps the circle on the same input path as a real polygon. I write only whole numbers into that string. How initAreaForPoly reads each value still has to be checked, and whole numbers are the safe choice whether it expects integers or decimals.

Centre and radius are rounded once, before any corner is computed, and each corner offset is rounded afterwards. Rounding the centre first keeps the shape symmetric and avoids neighbouring corners collapsing onto one point when the centre sits on half a pixel. This assumes that map coordinates are pixels, which is probably so, given that matchesRect takes ints.

A fixed number of corners would be either wasteful for small circles or visibly angular for large ones. Eight corners on a radius of 30 leave the edges more than two pixels inside the true circle. I derive the count from the radius instead, so that an edge stays within half a pixel of the arc before rounding. The count is rounded up to a multiple of four, so that the leftmost, rightmost, top and bottom points are always real corners, and it is held between 8 and 64. The upper limit starts to bite at a radius of roughly 415, beyond which the deviation grows slowly; at 1000 it is a little over one pixel, which nobody notices on a clickable region.

Take type "circle" with "100,80,30". Under the present lines neither comparison matches and the area is left as it was. Under the new lines the radius gives 17.2 edges, hence 18, hence 20 corners. The first is 130,80, the second 129,89, and the four extremes are 130,80, 100,110, 70,80 and 100,50. Those twenty pairs go to initAreaForPoly.

Bad input needs a clear answer. A null string, fewer than three values, something that is not a number, or a radius that rounds to less than 1 all make the circle unusable. For "100,80" the method writes a debug line and returns with the geometry untouched. That matches what the rect branch does with area when its parser returns null, and it avoids a new exception for data that passes silently today. Blanks around the numbers are trimmed, and values after the third are ignored.

There is one piece of state to think about. The rect branch leaves a hit rect behind, and matchesRect tests against that rect. If the same area is first given a rect and then a valid circle, the old box must not keep answering, so the circle path clears rect before it sets the polygon. An unusable circle does not clear it. A consequence is that matchesRect does not use a box for circles, and I note that in its comment. I also add no touch margin, because the poly branch adds none and the wish is for circles to behave like polygons.

Lowercasing needs attention as well. The present call uses the default locale, which is harmless for "RECT" and "POLY". "CIRCLE" contains an I, and on a device set to Turkish that letter lowercases to a dotless one, so the comparison would fail there. Using Locale.ROOT removes the trap and gives the same result as before for the two short words. A null type still throws as it does now.

I leave the "default" shape alone. It means the whole image, and nothing in setCoords knows how large that is, so any geometry I gave it would be a guess. It keeps falling through, along with every other unknown word. The comments on the file and on setCoords speak of rects and polygons only, so they have to mention circles and the long spellings too.

A test should pin down the corners for "100,80,30", including the count of 20 and the four extremes, and check that "circ", "CIRCLE" and "circle" agree. It should show that "rectangle" and "polygon" give the same geometry as their short forms, that "100,80", "a,b,c" and a radius of 0 leave an existing area and rect as they were, and that a valid circle set after a rect no longer answers to the old box. A repeat of "CIRCLE" under a Turkish default locale would guard the lowercasing.

@@ -3,13 +3,16 @@
  * ("gotolink", "jump2page" or "add2cart") with its target, optional extra key/value data and an
  * optional visibility window. Coordinates arrive through setCoords, which builds the rect or
  * polygon vertex list in MapArea and, for rects, widens the hit rect by touchSizeFactor times
- * lineWidth. checkValid must run before hit tests can succeed, because it is what sets valid, and
+ * lineWidth; circles are turned into polygons there.
+ * checkValid must run before hit tests can succeed, because it is what sets valid, and
  * it also applies the visibility window. The name-keyed getField, setField, invokeField,
  * getFieldFloat and setFieldFloat overrides expose the same fields and methods by string and pass
  * unknown names on to MapArea.
  */
 package app.render;
 
+import java.util.Locale;
+
 import de.syritia.blaetterkatalog.xcore.binding.Log;
 import de.syritia.blaetterkatalog.xcore.binding.StringMap;
 
@@ -54,6 +57,19 @@
     private double visibleTo;
 
     /**
+     * Largest distance in pixels between a circle and the edges of the polygon standing in for it,
+     * before the corners are rounded; MAX_CIRCLE_CORNERS takes precedence for very large circles.
+     */
+    private static final double CIRCLE_TOLERANCE = 0.5;
+
+    /**
+     * Bounds for the number of polygon corners of a circle. Both are multiples of four, so the
+     * outermost points on each axis are always corners.
+     */
+    private static final int MIN_CIRCLE_CORNERS = 8;
+    private static final int MAX_CIRCLE_CORNERS = 64;
+
+    /**
      * Runs reset after the no-op MapArea(byte) constructor, so defaults come from
      * MapArea.initDefaults plus a touch factor of 2 and an empty visibility window.
      */
@@ -148,12 +164,15 @@
      * the vertex list before enlarging the hit rect, so the drawn vertices use the unenlarged box
      * while matchesRect uses the enlarged one. A null parse result leaves rect null and area
      * unchanged, and skips the enlargement. For "poly" the string is split on commas for
-     * initAreaForPoly; any other type changes nothing.
+     * initAreaForPoly. For "circle" or "circ" the string holds centre x, centre y and radius and
+     * becomes a polygon without touch enlargement. "rectangle" and "polygon" are accepted as long
+     * spellings; any other type changes nothing.
      */
     public final void setCoords(String coordString, String type)  {
-        type = type.toLowerCase();
-
-        if (ClassUtil.areEqual("rect", type))  {
+        // Locale.ROOT, because a Turkish default locale would not turn "CIRCLE" into "circle".
+        type = type.toLowerCase(Locale.ROOT);
+
+        if (ClassUtil.areEqual("rect", type) || ClassUtil.areEqual("rectangle", type))  {
             rect = CoordRectParser.parse(coordString);
             if (rect != null)  {
                 this.initAreaForRect(rect);
@@ -161,12 +180,88 @@
                 return;
             }
             this.increaseRectHitArea();
-        } else if (ClassUtil.areEqual("poly", type)) {
+        } else if (ClassUtil.areEqual("poly", type) || ClassUtil.areEqual("polygon", type)) {
             StringUtil2.split(coordString, ",");
             // Each comma-separated value becomes one coordinate string, alternating x and y.
             initAreaForPoly(StringUtil2.split(coordString, ","));
-        }
-
+        } else if (ClassUtil.areEqual("circle", type) || ClassUtil.areEqual("circ", type)) {
+            applyCircleCoords(coordString);
+        }
+
+    }
+
+    /**
+     * Replaces the circle by a polygon with whole-pixel corners, starting at the rightmost point,
+     * and hands it to initAreaForPoly in the same form as a "poly" string. Unusable coordinates
+     * leave both area and rect unchanged.
+     */
+    private void applyCircleCoords(String coordString) {
+        long[] circle = parseCircle(coordString);
+        if (circle == null) {
+            Log.debug("LinkArea", "Circle coords not usable: " + coordString);
+            return;
+        }
+
+        long centerX = circle[0];
+        long centerY = circle[1];
+        long radius = circle[2];
+
+        int corners = circleCornerCount(radius);
+        StringBuilder polyCoords = new StringBuilder();
+        for (int i = 0; i < corners; i++) {
+            double angle = 2 * Math.PI * i / corners;
+            if (i > 0) {
+                polyCoords.append(',');
+            }
+            polyCoords.append(centerX + Math.round(radius * Math.cos(angle)));
+            polyCoords.append(',');
+            polyCoords.append(centerY + Math.round(radius * Math.sin(angle)));
+        }
+
+        // A hit rect from an earlier setCoords call must not outlive the new shape.
+        rect = null;
+        initAreaForPoly(StringUtil2.split(polyCoords.toString(), ","));
+    }
+
+    /**
+     * Returns centre x, centre y and radius rounded to whole pixels, or null when the string is
+     * null, has fewer than three values, holds a non-number or gives a radius below 1. Values
+     * after the third are ignored.
+     */
+    private static long[] parseCircle(String coordString) {
+        if (coordString == null) {
+            return null;
+        }
+        String[] parts = coordString.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+
+        long[] circle = new long[3];
+        try {
+            for (int i = 0; i < circle.length; i++) {
+                circle[i] = Math.round(Double.parseDouble(parts[i].trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (circle[2] < 1) {
+            return null;
+        }
+        return circle;
+    }
+
+    /**
+     * Smallest multiple of four within the corner bounds that keeps the polygon edges within
+     * CIRCLE_TOLERANCE of the circle, e.g. 20 for a radius of 30. radius must be at least 1.
+     */
+    private static int circleCornerCount(long radius) {
+        // Half the angle one edge may span before its middle is too far inside the circle.
+        double halfAngle = Math.acos(1 - CIRCLE_TOLERANCE / radius);
+        int corners = (int) Math.min(MAX_CIRCLE_CORNERS, Math.ceil(Math.PI / halfAngle));
+        corners = (corners + 3) / 4 * 4;
+        return Math.max(MIN_CIRCLE_CORNERS, corners);
     }
 
     /**
@@ -267,7 +362,8 @@
     }
 
     /**
-     * Returns false for an invalid area or when rect is null; otherwise passes a tolerance of
+     * Returns false for an invalid area or when rect is null (setCoords clears rect for circles,
+     * which are hit as polygons instead); otherwise passes a tolerance of
      * touchSizeFactor*lineWidth+2 to Rect2.matches, e.g. 2*1.8+2 = 5.6 with the defaults.
      */
     public final boolean matchesRect(int x1, int y1, int x2, int y2) {
